The event detail tests check less than they promise. The test for a finished event never looks at what the player was given, so it would still pass if the camera's live stream ran under the playback controls. The test for an ongoing event ignores the loading spinner and the error text. No test opens a second event from the same list, where a leftover from the first would show. Both kinds of event should be held to the same full set of checks, alone and opened one after the other in either order, with no present check lost.

The detail screen has one decision to make for a tapped event: play its recording, or show the camera live because the event has no end yet. The two playback tests here each cover one side of that decision, but each checks a different subset of its signs. What one of them looks at, the other mostly leaves out, and the gaps sit where a wrong decision would show.

The finished-event test opens position 0, waits for iv_play to become selected, then checks that pb_loading and tv_error are GONE and that layPlaybackControls is VISIBLE. It never asks for CloudPlaybackTest.lastPlayerUrl(), and it says nothing about layLiveControls. Its name promises that the event plays its recording, yet nothing in it tells a recording from a live stream.

The ongoing-event test opens position 1 and has the opposite gap. It checks that the player's URL starts with tcpliveview://, that layLiveControls is VISIBLE and that layPlaybackControls is GONE. It does not check the spinner or the error text, so a live picture with the spinner still turning over it would get through.

A concrete case makes the first gap plain. Suppose the finished event at position 0 brings up the playback controls, but the player receives a URL beginning with tcpliveview://. Under the present lines the play button is selected, the spinner and error are GONE, the playback controls are VISIBLE, and the test passes. Once the URL is compared with what the event calls for, the expected value is false and startsWith gives true, so the test fails and the message carries the URL. For the ongoing event the same comparison expects true and gets true, which is the present check in another form.

The second gap is about order. Each test opens one detail and ends there. The class comment describes a detail that uses the live screen's player, so state carried from one detail to the next is probably the likeliest way for this screen to go wrong: a remembered event, a remembered URL, controls left as they were. One detail per test cannot reveal that. I want two events opened from one list, and I want both orders. Live first and recording second catches a live stream that sticks. Recording first and live second catches a recording that sticks. Neither order covers the other.

With four tests needing the same judgement, I put the whole set of signs in one place, assertPlays, which takes the detail and whether it should be live. The alternative is to top up each test with the assertions it lacks, but that is how the two drifted apart, and the new tests would need four further copies of the block. I also consider two helpers, one for live and one for recording. They would share the wait, the spinner check and the error check, and differ only in the expected values, so a single boolean says the same with less text. The calls stay readable, since each one stands in a test whose name states the case.

Inside the helper the wait is the one both tests have now: up to 30 idle rounds, stopping as soon as iv_play is selected, followed by the assertion labelled "playing". The explanation of that wait moves from the first test's comment to the helper, because that is where the loop lives afterwards. The spinner and error checks follow, then the URL, then the two sets of controls, each expected VISIBLE or GONE according to the flag. Every present assertion survives for the test that had it, and each test gains the ones it was missing.

In the tests that open two events, the play button is looked up on the detail passed in, not on whatever was opened earlier. That matters because the first detail is never finished and its own button probably remains selected. By the time the second detail's button is selected, the last URL the player received should be that detail's own. If it is still the first one's, the comparison fails, and that is exactly the fault these tests are after. The list side needs no change: openDetail goes through MainScreen.click, which by its comment resets the fast-click guard, so a second tap soon after the first is not swallowed.

Both new tests wait for 5 rows, as the ongoing-event test does, since they also need position 1 to be the event with no end. The finished-event test keeps its wait for 4 rows, because position 0 is all it uses. I leave the ClSdkLog level where it is, in the single test that sets it, as the new tests do not depend on it.

Two expectations are new claims about the screen and rest on symmetry. One is that a finished event hides the live controls; the ongoing event already hides the playback controls, so the reverse is probably true as well. The other is that a recording's URL does not start with tcpliveview://. The present comment contrasts the camera's live stream with a recording on the strength of that prefix, so I take it as the distinguishing mark. Both still have to be confirmed by running the tests, and a failure there deserves a look at the screen before anyone relaxes the check.

There is one limit I accept. The first detail stays resumed while the second opens, whereas on a device the user would go back and leave it first. This makes the tests somewhat harsher than real use: if the first detail were to hand the player its URL again during the wait, the second check could fail. I expect that to be unlikely within a wait that stops as soon as playback starts, and taking the first detail through its teardown would test something else.

The header and the class comment describe what this class covers, so they have to mention the new ground: events opened one after the other, and a choice that depends only on the tapped event. The saving test has a purpose of its own and nothing in it bears on this decision, so it stays untouched. No production code is involved, and no new import is needed, because the helper uses only calls these tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks the event detail screen reached from an event list. A finished event plays its recording
- * with the playback controls shown, and an event with no end is shown live. Saving a clip of an
+ * with the playback controls shown, and an event with no end is shown live, also when the two are
+ * opened one after the other from the same list. Saving a clip of an
  * event with no recording ends in a failure toast with its progress dialog closed. Each test signs
  * in, reaches a list of events through the main screen, and calls openDetail, which taps a row and
  * builds the detail activity from the intent that tap started.
@@ -37,15 +38,15 @@
 
 /**
  * Tapping an event opens its detail, which plays the event's recording with the live screen's
- * player, or shows the camera live for an event still going on.
+ * player, or shows the camera live for an event still going on. Which of the two it is depends on
+ * the tapped event alone, not on an event opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MessageDetailTest extends CloudTest {
 
     /**
-     * Opens the newest event of the Living Room camera. The play button turning selected is the
-     * sign that playback started, checked over up to 30 idle rounds, about 3 s.
+     * Opens the newest event of the Living Room camera, which has ended.
      */
     @Test
     public void anEventPlaysItsRecording() throws Exception {
@@ -53,16 +54,7 @@
         EventListTest.openCameraPicker(main);
         EventFilterTest.pick("Living Room");
         RecyclerView list = EventListTest.awaitRows(main, 4);
-        MessageDetailActivity detail = openDetail(main, list, 0);
-        View play = detail.findViewById(R.id.iv_play);
-        for (int i = 0; i < 30 && !play.isSelected(); i++) {
-            MainScreen.idle();
-        }
-        assertTrue("playing", play.isSelected());
-        // With playback running, the loading spinner and the error text must both be gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.pb_loading).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_error).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layPlaybackControls).getVisibility());
+        assertPlays(openDetail(main, list, 0), false);
     }
 
     @Test
@@ -72,18 +64,29 @@
         EventListTest.openCameraPicker(main);
         EventFilterTest.pick("Living Room");
         // The second newest event, a motion an hour back, has no end yet: the camera is shown live.
-        MessageDetailActivity detail = openDetail(main, EventListTest.awaitRows(main, 5), 1);
-        View play = detail.findViewById(R.id.iv_play);
-        for (int i = 0; i < 30 && !play.isSelected(); i++) {
-            MainScreen.idle();
-        }
-        assertTrue("playing", play.isSelected());
-        // The URL the player last received must be the camera's live stream, not a recording. The
-        // assertion message carries the URL if the check fails.
-        assertTrue(CloudPlaybackTest.lastPlayerUrl(), CloudPlaybackTest.lastPlayerUrl().startsWith("tcpliveview://"));
-        // For such an event the live controls show and the playback controls stay hidden.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layLiveControls).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.layPlaybackControls).getVisibility());
+        assertPlays(openDetail(main, EventListTest.awaitRows(main, 5), 1), true);
+    }
+
+    /** The live stream of the first detail must not stick to the finished event opened next. */
+    @Test
+    public void anEventOpenedAfterAnOngoingOnePlaysItsRecording() throws Exception {
+        NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
+        EventListTest.openCameraPicker(main);
+        EventFilterTest.pick("Living Room");
+        RecyclerView list = EventListTest.awaitRows(main, 5);
+        assertPlays(openDetail(main, list, 1), true);
+        assertPlays(openDetail(main, list, 0), false);
+    }
+
+    /** The recording of the first detail must not stick to the ongoing event opened next. */
+    @Test
+    public void anOngoingEventOpenedAfterAFinishedOneGoesLive() throws Exception {
+        NewMainActivity main = MainScreen.open("user@example.com", "Living Room");
+        EventListTest.openCameraPicker(main);
+        EventFilterTest.pick("Living Room");
+        RecyclerView list = EventListTest.awaitRows(main, 5);
+        assertPlays(openDetail(main, list, 0), false);
+        assertPlays(openDetail(main, list, 1), true);
     }
 
     @Test
@@ -109,6 +112,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Checks that the detail plays the camera live, or else the event's recording. The play button
+     * turning selected is the sign that playback started, checked over up to 30 idle rounds, about 3 s.
+     */
+    private static void assertPlays(MessageDetailActivity detail, boolean live) throws Exception {
+        View play = detail.findViewById(R.id.iv_play);
+        for (int i = 0; i < 30 && !play.isSelected(); i++) {
+            MainScreen.idle();
+        }
+        assertTrue("playing", play.isSelected());
+        // With playback running, the loading spinner and the error text must both be gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_error).getVisibility());
+        // The URL the player last received tells the camera's live stream from a recording. The
+        // assertion message carries the URL if the check fails.
+        String url = CloudPlaybackTest.lastPlayerUrl();
+        assertEquals(url, live, url.startsWith("tcpliveview://"));
+        // The controls that go with the picture show and the other ones stay hidden.
+        assertEquals(live ? View.VISIBLE : View.GONE, detail.findViewById(R.id.layLiveControls).getVisibility());
+        assertEquals(live ? View.GONE : View.VISIBLE, detail.findViewById(R.id.layPlaybackControls).getVisibility());
+    }
+
     /** The detail a tap on the list's event at the position (0 the newest) opens. */
     private static MessageDetailActivity openDetail(Activity list, RecyclerView events, int position) throws Exception {
         // MainScreen.click resets the fast-click guard, so opening a detail right after another
